When the video list reaches its end, nothing tells the user. A pull-up that returns an empty page, a page with no item list, or only the record already shown adds no rows and shows no message. In the empty and no-list cases pull-up also stays enabled, so every further pull sends another pointless query. When a later page brings no new videos, the user should get a short "没有更多视频了" toast and pull-up should be switched off. A pull-down refresh or a programmatic refresh should bring pull-up back as it does today.

Paging in this fragment depends on mStartId. On a later page, handleMessage drops the first returned item if its recordId equals mStartId, appends the rest, and moves the cursor to the last row. Pull-up is controlled by one line that turns it off only when the raw page held exactly one item, as the "若数量为1 则关闭上拉刷新" comment says. Nothing else treats a page as the last one.

That leaves three end-of-list responses handled unevenly. If mStartId is 42 and the server returns only record 42, the size is 1, so pull-up is disabled, the duplicate is removed and nothing is appended. The list stops, but silently. If the server returns an empty list, the size is 0, which is not 1, so pull-up stays enabled. Nothing is appended and the cursor stays at 42, so the next pull sends the same query and gets the same empty answer, again and again. If resObject or its items is null on a later page, the code only clears the list when mStartId is 0. Otherwise it does nothing, and pull-up stays whatever it was.

I want one rule for all three cases. A later page (mStartId not 0) that adds no new rows marks the end. Pull-up goes off and a toast says there are no more videos. I put both actions in a small private helper, because two branches need them: the null-items branch and the append branch after the duplicate check. The text goes into a constant next to CODE_REQUEST_SUCCESS. The helper calls the same showToast and setPullUpEnable methods the fragment already uses, so it needs no new imports.

I considered changing the existing size-based line to use the post-removal size instead. That would still miss the null-items case, and it would also turn pull-up off after a single-item first page, which the current line already does anyway. I keep the single-item rule exactly as it is and add the end check after the duplicate removal, so first-page behaviour stays the same. A one-item first page still disables pull-up without a toast, as today. I could also have kept a separate "no more" flag and checked it in onUpRefresh. That would duplicate what setPullUpEnable already does, since a disabled pull-up probably never fires onUpRefresh.

The worked examples under the new code are as follows. With mStartId 42 and items [42], pull-up is disabled by the existing line, the duplicate is removed, the list is empty, so the toast appears and pull-up is set false again, which does no harm. mStartId stays at the last row's recordId. With mStartId 42 and an empty list, pull-up is now false and the toast appears, where today it stays enabled. With mStartId 42 and items [42, 41, 40], two rows are appended, there is no toast, and the cursor moves to 40 as before. With a null item list and mStartId 0, the list is still cleared and there is no toast.

The toast runs inside handleMessage on the main thread, like the other status updates there, so it needs no handler post. mDoing is still cleared at the top of the success case, and the status, recycler and bottom-bar visibility updates at the end of the success case still run unchanged. The empty append still reaches addData with an empty list, as it does today, so adapter behaviour does not change.

Re-enabling is already handled. onDownRefresh and refreshData both reset mStartId and call setPullUpEnable(true), and the activity's call to refreshData keeps working the same way. The onDownRefresh comment explains the re-enable only by the one-item rule, so I rewrite it to mention the end of the list as well. I also adjust the handleMessage comment about pages without items, since later pages now turn pull-up off. A test should check that a later page which is empty, null, or only the duplicate record gives one toast and disabled pull-up, that the cursor stays unchanged, and that a first page never shows the toast.

@@ -59,6 +59,10 @@
      * apart from other messages.
      */
     private final int CODE_REQUEST_SUCCESS = 1;
+    /**
+     * Shown when a later page brings no new videos, i.e. the end of the list has been reached.
+     */
+    private static final String TIP_NO_MORE = "没有更多视频了";
 
     private CloudSdkPullRefreshLayout mPullRefreshLayout;
     private View mLayoutBottom;
@@ -187,7 +191,8 @@
                 mPullRefreshLayout.stopRefresh(300);
                 if (mDoing) return;
                 // Resetting the cursor makes handleMessage replace the list rather than append to
-                // it. Pull-up is re-enabled because a one-item page may have turned it off.
+                // it. Pull-up is re-enabled because a one-item page or the end of the list may
+                // have turned it off.
                 mStartId = 0;
                 request();
                 mPullRefreshLayout.setPullUpEnable(true);
@@ -324,6 +329,15 @@
         mLayoutManager.setVisibility(View.VISIBLE);
         mAdapter.setManagerMode(false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pull-up off and tells the user once a later page brings no new videos. Pull-down and
+     * refreshData turn pull-up back on.
+     */
+    private void onNoMoreData() {
+        mPullRefreshLayout.setPullUpEnable(false);
+        showToast(TIP_NO_MORE);
     }
 
     @Override
@@ -338,11 +352,14 @@
                     McsQryOneDayChangeResObject resObject = rsp.qryResentChangeRspObject;
                     List<McsContentItem> items;
                     // Without items, the list is cleared only on the first page. On later pages
-                    // the list and cursor stay as they are.
+                    // the list and cursor stay as they are, and pull-up is turned off.
                     if (resObject == null || (items = resObject.items) == null) {
                         if (mStartId == 0) {
                             mAdapter.setData(null);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // A later page without items means the end of the list was reached.
+                            onNoMoreData();
                         }
                     } else {
                         //若数量为1 则关闭上拉刷新
@@ -356,6 +373,10 @@
                             // 41, 40 returned, only 41 and 40 are appended.
                             if (!items.isEmpty() && mStartId == items.get(0).recordId) {
                                 items.remove(0);
+                            }
+                            // Nothing new left on a later page means the end of the list.
+                            if (items.isEmpty()) {
+                                onNoMoreData();
                             }
                             mAdapter.addData(items);
                         }
